In the trip responder dialog, the trip on display, the progress indication and the requested status can drift apart. Expanding or collapsing the dialog during a status change ends the progress, and doing so before any trip is set throws. Confirming that a trip is finished still requests RESOLVED when the trip has moved to another status in the meantime. A trip that setTrip rejects is stored anyway.

Expanding or collapsing should leave progress alone and do nothing without a trip. An outdated confirmation should just close, progress should appear only for real requests, and a rejected trip should leave the dialog unchanged.

The dialog keeps one stored trip and draws everything from it, and the default button actions turn that trip's status into a request to TripManager. The trouble is that three things which should agree, namely the stored trip, the progress indication and the status being requested, are updated by code paths that do not take each other into account. I want each of them to change only when there is a reason for it.

The clearest case is expandCollapseAction, which is set to call setTrip with the stored trip. The comment beside it says why: the locations list has to pick up the new collapsed state. But setTrip ends with showProgress(false), whose own comment says that it ends any busy state started by the button handlers. So a purely visual action also declares a pending status change finished, although nothing has answered it.

Take a responder who taps the negative button and then collapses the dialog before the trip comes back. Under the present code negativeClicked calls showProgress(true) and asks TripManager for the left status. The collapse then runs setTrip with the same trip and reaches showProgress(false). The indication is gone, the old status is still displayed, and the user is probably free to tap again and request a second change. With the new code the collapse only passes collapsed = true to a new LocationsInflater and inflates the stored trip, so the progress stays until a real setTrip call arrives.

I could solve this by remembering whether progress is running and restoring it after the redraw, or by giving setTrip a parameter that suppresses the last call. Both keep the odd arrangement in which a layout toggle replays a whole trip update. The existing comment names the locations as the part that needs the collapsed state, so the simpler answer is to move the locations block into bindLocations and let both setTrip and expandCollapseAction call it.

That choice helps in operator mode too. HomeFragment calls setTrip and then setOperator(true), so visibility chosen by setOperator is applied on top of what setTrip did. Replaying setTrip on every toggle risks undoing part of that, depending on how the layout is tagged. Redrawing only the locations removes that risk. What still has to be checked is that the expand and collapse code in DialogBase does not itself alter button visibility and rely on setTrip to put it right; I think that is unlikely.

Once the toggle no longer goes through setTrip, it no longer goes through the checks in setTrip either. Before any trip has been set, the property holds an empty Trip(), and toggling today probably throws "Trip has no passenger." from inside a layout action. Inflating the locations of an empty trip would be no better. A private hasTrip flag, set once setTrip has accepted a trip, lets bindLocations return early. I prefer the flag to testing trip.passenger for null, because it says directly what is meant.

The flag is only trustworthy if acceptance is well defined, and at present it is not. setTrip assigns this.trip before checking the passenger and the user, and it checks the current status only after several views have been filled in. A trip with a passenger and a user but no status is therefore stored, its name and photo are drawn, and then "Trip has no status." is thrown. If the caller survives that exception, the buttons act on a trip that the dialog has only half displayed, and a later toggle would draw that trip's locations under the previous trip's status.

So I do all three checks first, then assign the trip and set hasTrip, and only then touch the views. The order of the checks stays passenger, user, status, and the exception messages are the same, so a caller sees the same exception for the same bad trip. What a caller can notice is that the trip property still holds the previous trip after a rejection. I consider that the correct contract, and the comment above setTrip has to say so, since it currently documents the opposite.

The finishing confirmation is the third place where things drift apart. positiveClicked works out newStatus when the button is tapped, and for RESOLVED it opens a separate dialog whose positiveAction calls reallyTransitionToStatus(newStatus) whenever the user gets round to it. Nothing prevents setTrip from storing a newer trip in between, and TripActiveActivity does pass trips on to this dialog through setTrip.

Suppose the trip is in a status whose rightStatus() is RESOLVED, the confirmation is open, and an update arrives in which currentStatus is already RESOLVED. When the user confirms, the present code shows progress and requests RESOLVED a second time. If the update had instead taken the trip back to an earlier status, the same tap would ask to finish a trip that is no longer at the point where finishing was offered. With the new code the action compares trip.currentStatus with the status captured when the question was asked, finds them different, requests nothing and closes the confirmation. The dialog underneath already shows the newer trip.

I compare the status rather than the trip instance. Updates probably arrive as new Trip objects even when only the estimated arrival has changed, so an identity check would throw away perfectly good confirmations. Comparing the status lets such an update through and stops only the ones that matter. It does not tell apart two different trips that happen to be in the same status; I accept that, because the request to TripManager carries only a status anyway. The question itself moves into confirmTransition, which takes both statuses, so that the rule and its explanation sit together.

negativeClicked has a smaller version of the same mismatch. It calls showProgress(true) before it has checked that there is a current status and a left status, so a failed check leaves the indication running with no request behind it. Going through reallyTransitionToStatus after the checks fixes the order and gives the default actions a single place where progress starts. The request still goes out immediately, without a question.

I leave one behaviour alone on purpose: setTrip called from outside still ends the progress, even when the status is the same as before. It is tempting to keep the indication until the status really changes, but a failed or refused change probably comes back as exactly such an update, and then the dialog would stay busy for ever. Only the layout toggle loses the ability to end progress.

Tests should pin down each of these cases. Toggling after a default button action should leave the progress on and inflate the locations with the new collapsed value, and toggling before the first trip should do nothing. A trip without a status should throw and leave the trip property and the views as they were. A confirmation should request RESOLVED when the status is unchanged, including after an update that changes only the arrival estimate, and should request nothing when the status has moved on, closing in both cases.

@@ -4,8 +4,9 @@
  * every action receives the currently stored trip. setTrip stores the trip and works out button
  * labels and visibility from the current status's left and right successors. The default negative
  * and positive actions show progress and ask TripManager for the next status, with a confirmation
- * dialog before RESOLVED. Expanding or collapsing the dialog runs setTrip again with the stored
- * trip.
+ * dialog before RESOLVED. That confirmation only counts while the trip is still in the status it
+ * was asked for. Expanding or collapsing the dialog redraws the locations of the stored trip and
+ * nothing else, so a status change that is under way keeps its progress.
  */
 package com.pelvovik.core.android.dialogs
 
@@ -33,6 +34,10 @@
     var trip = Trip()
         private set
 
+    // False until setTrip has accepted a trip. Until then the property above holds only an empty
+    // placeholder that cannot be drawn.
+    private var hasTrip = false
+
     // The listeners read these properties when clicked, so a caller can replace an action at any
     // time without rewiring the buttons.
     var negativeAction : (Trip) -> Unit = { negativeClicked() }
@@ -47,17 +52,24 @@
         view.rightButton.setOnClickListener { rightAction(trip) }
 
         imageViews.forEach { it.tag = null }
-        // Rebinding the stored trip lets the locations list pick up the new collapsed state.
-        expandCollapseAction = { setTrip(trip) }
-    }
-
-    // Throws if the passenger, the passenger's user or the current status is null. The trip is
-    // assigned first, so after such a throw the property already holds the new trip while the
-    // views are only partly updated.
+        // Only the locations list depends on the collapsed state. Running setTrip here would also
+        // end the progress of a status change that has not been answered yet.
+        expandCollapseAction = { bindLocations() }
+    }
+
+    // Throws if the passenger, the passenger's user or the current status is null. All three are
+    // checked before anything is stored or drawn, so after such a throw both the property and the
+    // views still belong to the previous trip.
     fun setTrip(trip: Trip) {
-        this.trip = trip
         val passenger = trip.passenger ?: throw Exception("Trip has no passenger.")
         val user = passenger.user ?: throw Exception("Trip has no passenger.")
+        val status = trip.currentStatus ?: throw Exception("Trip has no status.")
+
+        // The trip is complete. The label and location helpers below read the stored trip, so it
+        // has to be assigned before they run.
+        this.trip = trip
+        hasTrip = true
+
         val distance : Int? = passenger.estimatedDistanceToArrival
         val time : Int? = passenger.estimatedTimeToArrival
 
@@ -71,7 +83,6 @@
         glideBind(imageViews, user.general?.photoUrl)
         Rater.setStars(context, view, R.id.ratingBar, user.rating)
 
-        val status = trip.currentStatus ?: throw Exception("Trip has no status.")
         view.stateTextView.text = getString(trip.statusLabelFor())
 
         //TODO: flip right button placement depending whether operator
@@ -97,15 +108,25 @@
             if (rightOnly == null) leftAction(trip)
             else rightAction(trip)
         }
+        bindLocations()
+
+        // Ends any busy state started by the button handlers. Only a trip passed in from outside
+        // gets here; expanding or collapsing does not.
+        showProgress(false)
+    }
+
+    // Draws the locations of the stored trip for the current collapsed state. It touches neither
+    // the other views nor the progress, so it may run while a status change is under way.
+    private fun bindLocations() {
+        // The dialog can be expanded or collapsed before it has been given a trip.
+        if (!hasTrip) return
+
         // A new inflater is built on each call and must be configured before inflate.
         val inflater = LocationsInflater(view.locationsLayout, dialogArtist.inflater)
         inflater.setCollapsed(collapsed)
         inflater.showEtas = true
         inflater.useIconsFor(LocationsInflater.Mode.TRANSPORT)
         inflater.inflate(trip)
-
-        // Ends any busy state started by the button handlers.
-        showProgress(false)
     }
 
     // Toggles operatorOnly and responderOnly views as opposites, whereas showOperatorButtons
@@ -159,34 +180,45 @@
 
     // Requests the left status directly, without any confirmation step.
     private fun negativeClicked() {
-        showProgress(true)
         val current = trip.currentStatus ?: throw Exception("Trip has no status.")
         val newStatus = current.leftStatus() ?: throw Exception("No new status.")
 
-        TripManager.getInstance().transitionToStatus(newStatus)
-
-    }
+        reallyTransitionToStatus(newStatus)
+    }
+
     private fun positiveClicked() {
         val current = trip.currentStatus ?: throw Exception("Trip has no status.")
         val newStatus = current.rightStatus() ?: throw Exception("No new status.")
 
-        // Only RESOLVED asks for confirmation. Cancel closes the dialog without a change, and
-        // progress is shown only once the user confirms.
-        if (newStatus == Trip.Status.RESOLVED) {
-            val builder = DialogActivity.OldBuilder()
-            builder.title(getString(R.string.finish_trip_action))
-            builder.message(getString(R.string.are_you_sure_trip_finished_label))
-            builder.negativeString = getString(R.string.cancel_action)
-            builder.negativeAction = { it.close() }
-            builder.positiveString = getString(R.string.action_finish)
-            builder.positiveAction = {
+        // Only RESOLVED asks for confirmation.
+        if (newStatus == Trip.Status.RESOLVED) confirmTransition(current, newStatus)
+        else reallyTransitionToStatus(newStatus)
+    }
+
+    // Asks whether the trip is finished. Cancel closes the confirmation without a change, and
+    // progress is shown only once the user confirms.
+    //
+    // setTrip may store a newer trip while the question is open. The answer then refers to a
+    // status the trip has already left, so it is dropped and the confirmation just closes. An
+    // update that keeps the status, such as a new arrival estimate, does not invalidate it.
+    private fun confirmTransition(askedFor: Trip.Status, newStatus: Trip.Status) {
+        val builder = DialogActivity.OldBuilder()
+        builder.title(getString(R.string.finish_trip_action))
+        builder.message(getString(R.string.are_you_sure_trip_finished_label))
+        builder.negativeString = getString(R.string.cancel_action)
+        builder.negativeAction = { it.close() }
+        builder.positiveString = getString(R.string.action_finish)
+        builder.positiveAction = {
+            // Reads the property at the time of the answer, not of the question.
+            if (trip.currentStatus == askedFor) {
                 reallyTransitionToStatus(newStatus)
-                it.close()
             }
-            builder.startFrom(dialogArtist.activity)
-        }
-        else reallyTransitionToStatus(newStatus)
-    }
+            it.close()
+        }
+        builder.startFrom(dialogArtist.activity)
+    }
+
+    // Both default actions end here, so progress is shown only for a change that is requested.
     private fun reallyTransitionToStatus(newStatus: Trip.Status) {
         showProgress(true)
         TripManager.getInstance().transitionToStatus(newStatus)
